Quote items without a code are ordered by sort key character by character, so key "10" lands ahead of "9" and "10:00" ahead of "9:30". Keys that begin with a number should follow that number's value, so the list reads in sensible order. Other keys should keep their present order.

When neither item has a code and both sort keys are non-empty, QuoteComparator ends in a plain String.compareTo. That looks at one character at a time, so the length of a leading number counts for nothing. The class comment even states the result: "10" sorts before "9". Any payload whose uncoded items have keys such as "9" and "10" comes out in the wrong order, and CalendarReminderFragment takes these items as a list and reads them by position, so the wrong order probably reaches the user.

I want to compare the leading run of digits by value and, when the values match, compare what follows as strings. Take "10" and "9": compareTo sees '1' before '9' and returns a negative result, while comparing 10 with 9 returns a positive one, so "9" comes first. With "10:00" and "9:30" the same thing happens, and the new comparison again puts "9:30" first.

Parsing the whole key as a number would miss keys like "9:30". Treating every digit run as a number would go too far: "1.25" now sorts before "1.5", and that would flip, since 25 is greater than 5. Limiting the numeric part to the front keeps that pair as it is. I use BigInteger because a long digit run could overflow a long, and an exception thrown from a comparator would break the sort.

If either key has no leading digit, compareTo still decides. This stays consistent for sorting, because the characters '0' to '9' are contiguous, so a key starting with anything else falls on the same side of all digit-led keys. One side effect is that "09" and "9" now compare equal, where today "09" comes first. Tests should pin "9" before "10", "9:30" before "10:00", "1.25" before "1.5", the tie between "09" and "9", and an alphabetic key against a numeric one. The class comment has to change with the behaviour.

@@ -11,6 +11,7 @@
 
 import app.time.DateFormatter;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -224,8 +225,9 @@
 
     /**
      * Items with a non-empty code sort before all others, and two coded items compare equal so
-     * they keep their array order. Among the rest, an empty sortKey comes first and non-empty keys
-     * compare as strings, so "10" sorts before "9".
+     * they keep their array order. Among the rest, an empty sortKey comes first. Keys that both
+     * start with digits compare by that number and then by the remaining text, so "9" sorts before
+     * "10"; any other keys compare as strings.
      */
     public class QuoteComparator implements Comparator<QuoteItem> {
         @Override
@@ -251,8 +253,20 @@
             } else if (TextUtils.isEmpty(o2.sortKey)) {
                 return 1;
             } else {
-                return o1.sortKey.compareTo(o2.sortKey);
-            }
+                return compareSortKeys(o1.sortKey, o2.sortKey);
+            }
+        }
+
+        private int compareSortKeys(String key1, String key2) {
+            String rest1 = key1.replaceFirst("^[0-9]+", "");
+            String rest2 = key2.replaceFirst("^[0-9]+", "");
+            String digits1 = key1.substring(0, key1.length() - rest1.length());
+            String digits2 = key2.substring(0, key2.length() - rest2.length());
+            if (digits1.isEmpty() || digits2.isEmpty()) {
+                return key1.compareTo(key2);
+            }
+            int result = new BigInteger(digits1).compareTo(new BigInteger(digits2));
+            return result != 0 ? result : rest1.compareTo(rest2);
         }
     }
 }
